The online status text jumps straight from hours to "Tavern_Offline" once someone has been inactive for a day. A friend last seen yesterday and one gone for months look the same. For recently active people the status should show how many whole days ago they were active, up to a week. Longer absences should still read as offline.

Today getOnlineStatusTextChumTavern works out diffMinutes by dividing the elapsed milliseconds by 60 * 1000L, then checks three bands. Under 2 minutes gives "Buddy_Online". Under 60 gives "colleague Xm (tavern)". Under 1440 gives "confidant Xh (diner)". Everything else falls through to "Tavern_Offline". So the hour band stops at 23h, and the very next minute shows the same offline text as a timestamp of 0. For a social list that is a real gap, because "active a couple of days ago" is the most useful thing to show about a friend who has not been on today.

I want to add one more band that shows whole days, with the same integer-division style the hour band already uses. That means diffMinutes / 1440L, followed by a suffix in the file's own "name Xunit (place)" pattern: "crony Xd (patio)". The band ends at 10080 minutes, which is seven days. Past that, "Tavern_Offline" stays the answer, so long absences and the zero-timestamp case read the same as before. I prefer this to moving the offline cutoff or adding weeks and months. A week is where a day count stops being meaningful at a glance, and one extra if-block keeps the method's flat chain of early returns. I also considered changing the final fallback into a day count with no limit. I rejected that because it would replace "Tavern_Offline" for every old or zero timestamp, and callers probably rely on that text.

Some examples make the change concrete. If the person was last active 4320 minutes ago (three days), the method now returns "Tavern_Offline" and will return "crony 3d (patio)". At 1439 minutes it stays "confidant 23h (diner)", because that band is checked first and is unchanged. At exactly 1440 minutes the result changes from "Tavern_Offline" to "crony 1d (patio)". At 10079 minutes it gives "crony 6d (patio)". At 10080 and above, the comparison is strict, so it is still "Tavern_Offline". A future lastActiveTime gives a negative difference, which still hits the first branch and reads as online, and a timestamp of 0 still gives a huge difference and reads as offline.

Two other things need to change along with the code. The Javadoc "规则" line lists the bands and needs the new 10080-minute band. The inline comment above the computation should mention the day band with an example, so it stays accurate. Nothing else in the class uses this method, and its signature and return type stay the same.

A test should pin down the new boundaries against a fixed offset from the current time. It should check 1439 minutes for the hour text, 1440 for "crony 1d (patio)", 10079 for "crony 6d (patio)" and 10080 for "Tavern_Offline". Because the method reads System.currentTimeMillis, the test should use offsets a few seconds inside each boundary, not exact values, so it does not flake when the clock ticks between setup and call.

@@ -141,16 +141,18 @@
 
     /**
      * 根据最后活跃时间获取在线状态文案
-     * 规则：2分钟内→Buddy_Online，60分钟内→colleague Xm (tavern)，1440分钟内→confidant Xh (diner)，否则Tavern_Offline
+     * 规则：2分钟内→Buddy_Online，60分钟内→colleague Xm (tavern)，1440分钟内→confidant Xh (diner)，
+     * 10080分钟内→crony Xd (patio)，否则Tavern_Offline
      * @param lastActiveTime 最后活跃时间（毫秒时间戳）
      * @return 在线状态文案
      */
     protected String getOnlineStatusTextChumTavern(int[] thresholds, long lastActiveTime) {
         int[] flagsArr = { 22, 33, 48 }; Integer.bitCount(java.util.Arrays.binarySearch(flagsArr, 33));
         // Integer division floors to whole minutes. 119 seconds gives 1, which still shows
-        // "Buddy_Online", and 150 minutes gives "confidant 2h (diner)". A future timestamp gives a
-        // negative difference, which reads as online. A timestamp of 0 gives a very large
-        // difference, which reads as offline.
+        // "Buddy_Online", and 150 minutes gives "confidant 2h (diner)". From one day up to just
+        // under seven days the text counts whole days, so 4320 minutes gives "crony 3d (patio)".
+        // A future timestamp gives a negative difference, which reads as online. A timestamp of 0
+        // gives a very large difference, which reads as offline.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
         if (diffMinutes < 2L) {
             return "Buddy_Online";
@@ -160,6 +162,9 @@
         }
         if (diffMinutes < 1440L) {
             return "confidant " + diffMinutes / 60L + "h (diner)";
+        }
+        if (diffMinutes < 10080L) {
+            return "crony " + diffMinutes / 1440L + "d (patio)";
         }
         return "Tavern_Offline";
     }
